The deposit success screen takes its description entirely from what the transfer view model holds in memory. If the system kills the app in the background and later recreates this screen, that data can be gone, and the user returns to a completed deposit showing a placeholder where the amount was. The screen should keep telling the user what they deposited after it is recreated, matching what they saw before. When the view model still has the amount, the description should stay as it is today.

`successDescription()` reads everything it needs from `transferViewModel`: the amount from `amountTransferred.value`, then `sourceAccount`, `targetAccount.value` and `isExternalTransfer()`. The fragment keeps no copy of any of it. That works as long as the view model that ran the deposit is alive. The view model is scoped to the activity, so it probably survives a rotation but not the death of the process. After process death the fragment can be recreated with a new, empty view model, and nothing in the fragment remembers the deposit.

Take a deposit with an amount of 250, a source nicknamed Checking and a target nicknamed Savings. On the first showing, `amountTransferred.value` is non-null, so `asCurrency(true)` formats 250 for the sentence. If the screen is then recreated with an empty view model, `amountTransferred.value` is null and the present code falls back to `R.string.amount_null_placeholder`. The account values come from the same empty view model, so the names are probably missing from the sentence too. With the new code, the sentence naming 250, as composed on the first showing, is written to the saved state in `onSaveInstanceState`, read back in `onCreate`, and returned because the amount is null.

I save the finished sentence instead of its separate parts. Saving the amount, both account names and the transfer kind would need four keys and a second way to assemble the text, all for a screen whose only job is to repeat one sentence. Persisting the data inside `GustoTransferViewModel` would be broader, because that class probably serves other steps of the flow and would have to restore account objects as well. The fragment only needs the text it already showed, so its own instance state is the right place for it.

The view model stays the first choice. The restored sentence is used only when `amountTransferred.value` is null, so a rotation with a live view model composes the text from current data and current string resources, exactly as it does now. If the amount is null and nothing was saved, the code continues to the existing placeholder. The null amount is a sensible signal because this screen follows a completed deposit, where an amount should always be present.

Repeated recreation has to work as well. `onSaveInstanceState` stores the result of `successDescription()`, and with an empty view model that result is the restored sentence itself, so a second save keeps the good text instead of overwriting it with the placeholder version. There is one limit: if the user changes the device language while the process is dead, the restored sentence stays in the earlier language. I accept that, because a correct sentence in the previous language is more useful than one without the amount. If the amount was already null when the state was first saved, the saved sentence contains the placeholder, so the user sees nothing worse than before.

`onCreate` reads the saved value right after the `super` call, and the base class probably asks for the description only when it builds its view, which comes later. That order in `GustoSuccessFragment` should be checked, since a call made from its own `onCreate` would miss the restored text. The header comment says the text comes from the view model, so it has to mention the saved state too. The call to `viewDepositSuccess()` in `onResume` is not affected.

A test should recreate the fragment with an empty view model and check that the description equals the one shown before, then do it a second time to cover the repeated save. It should also recreate the fragment with the view model intact and check that the live amount is used. A last case should start with a null amount and no saved state, and expect the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows the success screen at the end of a deposit. Its text comes from the activity-scoped
- * GustoTransferViewModel, found through the host's bank service. Done reports RESULT_OK to the
+ * GustoTransferViewModel, found through the host's bank service, or from the saved instance state
+ * when that view model no longer has the amount. Done reports RESULT_OK to the
  * launcher and closes the flow.
  */
 package com.telmedor.android.banking.transfer.view
 
 import android.app.Activity
+import android.os.Bundle
 import com.telmedor.android.GustoSuccessFragment
 import com.telmedor.android.R
 import com.telmedor.android.banking.transfer.analytics.DepositAnalyticsImpl
@@ -24,14 +26,31 @@
     }
     private val depositAnalytics = DepositAnalyticsImpl()
 
+    /**
+     * The description saved before this screen was recreated, or null on its first showing.
+     */
+    private var restoredDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDescription = savedInstanceState?.getString(KEY_DESCRIPTION)
+    }
+
     override val iconRes: Int?
         get() = null
 
     override fun successTitle(): String = getString(R.string.transfer_deposit_success_title)
 
     override fun successDescription(): String {
-        // A null amount falls back to a placeholder string instead of a formatted currency.
-        val amount = transferViewModel.amountTransferred.value?.asCurrency(true) ?: getString(R.string.amount_null_placeholder)
+        val amountTransferred = transferViewModel.amountTransferred.value
+        if (amountTransferred == null) {
+            // The view model is probably new and empty, so repeat what the user saw before.
+            restoredDescription?.let { return it }
+        }
+
+        // Without a saved description, a null amount falls back to a placeholder string instead of
+        // a formatted currency.
+        val amount = amountTransferred?.asCurrency(true) ?: getString(R.string.amount_null_placeholder)
         val sourceAccount = transferViewModel.sourceAccount
         val targetAccount = transferViewModel.targetAccount.value
         val isExternalTransfer = transferViewModel.isExternalTransfer()
@@ -57,4 +76,14 @@
         (requireActivity() as InformationViewProvider).informationView.hide()
         depositAnalytics.viewDepositSuccess()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty view model this is the restored text, so it also survives repeated recreation.
+        outState.putString(KEY_DESCRIPTION, successDescription())
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "deposit_complete_description"
+    }
 }
